The add-device screen loses track of its content when the activity is recreated, for example on rotation. It always rebuilds the fragment from the launch intent. If the screen was switched in place to another fragment, the user is sent back to the first one, and whatever they had entered is thrown away.

A second problem: a later switch to an index with no fragment does not close the screen as documented. It reuses the fragment that is already showing.

After recreation the screen should keep showing the fragment that was on screen. Every switch should start from a clean slate.

The activity decides what to show in onCreate. It reads "smart_home_add_deive_id" from the launch intent, falling back to -1, and passes that index together with the intent's extras to initFragment. initFragment picks one of four fragments, stores it in the field mContentFragment, gives it the bundle as arguments and replaces whatever sits in R.id.fl_info_show. initFragment is also public and used from outside: SwitchRemoteControlContent1 calls activity.initFragment(1, bundle) to swap the content in place, without touching the intent.

The first weakness is that onCreate ignores savedInstanceState completely. On a configuration change, super.onCreate(savedInstanceState) lets the support fragment manager restore the fragment that was in the container, with its own arguments and saved state. Then onCreate unconditionally builds a brand-new fragment from the intent and replaces the restored one. Take a screen launched with index 0 whose child later calls initFragment(1, bundle). SwitchSettingContent is showing. After rotation, the restored SwitchSettingContent is created and immediately discarded, and a new RoomAddDeviceContent appears, because the intent still says 0. Even without any switch, rotating with index 0 throws away the restored RoomAddDeviceContent and whatever state it carried, in favour of a fresh copy.

The second weakness is in initFragment itself. The switch assigns into the field, and the default branch leaves it alone. So the "mContentFragment == null" test only means "nothing has ever been shown", not "this index has no fragment". If initFragment(0, ...) runs at launch and a later call passes an index outside 0 to 3, mContentFragment still holds the RoomAddDeviceContent. The null test fails, and the code calls setArguments on a fragment that is already added, then replaces the container with that same fragment. On the support library, setArguments on an active fragment probably throws an IllegalStateException. At best the old fragment gets new arguments underneath it. Neither matches the header comment, which promises that any other index ends the activity.

For the recreation case I'll make onCreate check savedInstanceState first. If it is non-null, I look up the restored fragment with getSupportFragmentManager().findFragmentById(R.id.fl_info_show). If that is a BaseFragment, I assign it to mContentFragment and return without calling initFragment. That keeps whatever was actually on screen, including a fragment switched to after launch, with the arguments it was given at the time. If nothing is found, because the activity never got as far as committing a fragment, I fall through to the old path and rebuild from the intent. This needs an import of android.support.v4.app.Fragment, since findFragmentById returns that type. BaseFragment is already committed through a support FragmentTransaction, so it must extend it.

I considered saving the current index in onSaveInstanceState and rebuilding from that instead. That would still discard the restored instance and its state. It would also lose the bundle that was passed to initFragment during a switch, because only the intent extras are at hand in onCreate. The fragment manager already restores exactly the right object, so asking it is simpler and more faithful. It also needs no new saved key, so nothing stored changes shape.

For the stale-fragment problem, initFragment will build into a local BaseFragment that starts as null on every call. The four cases assign that local. The null test then really means "no fragment for this index", and finish() runs as the header comment says. Only after a successful replace and commit does the field take the new fragment, so mContentFragment always names what is in the container. I keep the finish-on-unknown-index behaviour as it is rather than ignoring bad indexes once content exists. Callers and the class comment rely on that contract, and changing it is a separate decision.

With the new lines, the rotation example keeps SwitchSettingContent on screen, because findFragmentById returns it and onCreate stops there. In the second example, initFragment(0, ...) followed by initFragment(7, ...) now leaves the local null and finishes the activity. Today it would try to reattach the RoomAddDeviceContent. A fresh launch has savedInstanceState == null, so it behaves exactly as before: index 0 to 3 shows the matching fragment, and -1 or anything else finishes.

Edge cases: a recreation after the activity called finish() with no fragment simply does not happen in practice. Even if it did, findFragmentById would return null and the intent path would finish again. If getActionIntent was used without a bundle, the restored fragment has arguments holding only the index, just as before, so nothing changes there. getActionIntent itself, its extras and its mutation of the caller's bundle are untouched. All four calls from the room list and the in-place switch compile and behave the same on first show.

The header comment needs one more sentence saying that on recreation the restored fragment is kept. Without it, the "opens one of four fragments chosen by the extra" description would be misleading after a switch. The comment inside initFragment about closing on a missing fragment stays accurate, and the bundle comment stays too. I'll add a short note that the fragment is built fresh per call, so nobody later turns it back into a field assignment.

A test should pin down three things. First, launch with index 0, call initFragment(1, bundle), recreate the activity, and assert that the container holds a SwitchSettingContent whose arguments are that bundle. Second, launch with index 2 and recreate, and assert that the fragment instance in the container is the restored DoorMagnetFragment rather than a second one. Third, after a valid launch, call initFragment with 5 and assert that the activity is finishing and no exception is thrown.

@@ -2,7 +2,8 @@
  * Opens one of four smart-home fragments chosen by the integer extra "smart_home_add_deive_id": 0
  * RoomAddDeviceContent, 1 SwitchSettingContent, 2 DoorMagnetFragment, 3 RemoteControlMainContent.
  * The intent's full extras become that fragment's arguments. getActionIntent builds matching
- * intents. Any other index, including the -1 default, ends the activity at once.
+ * intents. Any other index, including the -1 default, ends the activity at once. When the activity
+ * is recreated, the fragment restored by the fragment manager is kept instead of being rebuilt.
  */
 package com.lanbetia.naner.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,16 @@
         // -1 when the extra is missing, which no case below matches.
         int id = intent.getIntExtra("smart_home_add_deive_id", -1);
 
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already brought back the fragment that was
+            // showing, which may be one switched to later through initFragment. Keep it rather
+            // than replacing it with a fresh one built from the launch intent.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_info_show);
+            if (restored instanceof BaseFragment) {
+                mContentFragment = (BaseFragment) restored;
+                return;
+            }
+        }
         initFragment(id, bundle);
     }
 
@@ -50,32 +62,36 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transactionShow = fragmentManager.beginTransaction();
 
+        // Built fresh on every call, so an index without a fragment never falls back on the
+        // fragment that was shown before.
+        BaseFragment fragment = null;
         switch (contentIndex) {
             case 0:
-                mContentFragment = new RoomAddDeviceContent();
+                fragment = new RoomAddDeviceContent();
                 break;
             case 1:
-                mContentFragment = new SwitchSettingContent();
+                fragment = new SwitchSettingContent();
                 break;
             case 2:
-                mContentFragment = new DoorMagnetFragment();
+                fragment = new DoorMagnetFragment();
                 break;
             case 3:
-                mContentFragment = new RemoteControlMainContent();
+                fragment = new RemoteControlMainContent();
                 break;
             default:
                 break;
         }
         // No fragment for the index: the activity closes rather than showing an empty container.
-        if (mContentFragment == null) {
+        if (fragment == null) {
 
             finish();
         } else {
             // The bundle still holds the index itself and any "roomName" that getActionIntent
             // added.
-            mContentFragment.setArguments(bundle);
-            transactionShow.replace(R.id.fl_info_show, mContentFragment);
+            fragment.setArguments(bundle);
+            transactionShow.replace(R.id.fl_info_show, fragment);
             transactionShow.commit();
+            mContentFragment = fragment;
         }
     }
 
